When a shortcut row is bound in `ShortcutInsertBinder`, every column position is a number typed by hand, from 0 to 13. Adding a field in the middle means renumbering every later call. One missed number writes a value into the wrong column or leaves a column unbound, and the compiler says nothing. The comment there even claims that call order decides the positions, which isn't true today. Please make that claim true, so a new field needs only its own call in the right place. The positions and values sent for existing fields must stay exactly as they are.

The binding part of `k` is a run of fourteen calls on `statement`, each with its own literal position: `statement.d(0, boundId)` first and `statement.d(13, Long.valueOf(this.version))` last. The numbers are correct as they stand, so nothing is being written wrongly now. The weakness is that the same fact is stated twice, once by where a call sits in the sequence and once by the literal it carries, and nothing keeps the two in step.

The comment above the `type` call makes this worse. It says that the order of the calls sets the column positions, and then says that adding a field means choosing an index and moving every later one on by one. Those statements contradict each other. Today the literals alone decide the position, and swapping two calls without touching their numbers would change nothing about which column each value reaches. A maintainer who trusts the first half of that comment would make a mistake.

A concrete case shows the cost. Suppose a new text column belongs straight after `subtitle`. It takes position 4, so `flags` through `version`, ten calls in all, must go from 4 to 13 up to 5 to 14. If `rank` is overlooked and stays at 9 while `note` moves to 9, two calls target position 9 and none targets 10. The code still compiles, because every position is just an int.

I want the position to come from one place only, and call order is the natural one because the fields are already declared in column order. So a small private nested class, `ColumnCursor`, holds the statement and the next free position. Each of its methods binds one value at that position and steps forward. `k` then reads as a list of columns, and inserting a call shifts all that follow without further work.

Named constants for the fourteen positions are the other obvious route. They would explain the numbers but not remove the renumbering, since inserting a column still means raising every later constant. A bare local counter with `index++` in each call would work too, but it repeats the increment fourteen times, and a single call that forgets it brings back the same silent fault. Putting the increment inside the cursor means a call cannot bind without advancing.

The cursor has three methods. `number` takes an int and passes it to `statement.d` through `Long.valueOf`, the same widening the present calls do inline. `text` passes a String to `statement.a` untouched. `numberOrNull` takes a Long that may be null, which is what `boundId` is. I keep the nullable case apart from `number` so that the call site shows which column may be empty, and so that no null can be unboxed on the way.

Where the count lives matters. The cursor is created inside `k`, right after the check on `statement`, so every call to `k` starts again at 0. If the counter were a field of the binder, a second call on the same object would start at 14 and bind everything past the end. The literals are safe for repeated calls today, and a fresh cursor per call keeps that property without any reset step to remember.

The line `((f_2)queries.driver).getClass();` sits between the id binding and the `type` binding. Its result is unused, but it does fail if `queries.driver` is null or of another type, and it does so after position 0 has been bound. I leave it where it is, between the first and second cursor calls, so the point of failure doesn't move. Tidying it away would be a separate decision with a visible effect, and it has no bearing on how positions are counted.

Take a row with id 7, `type` 3 and `title` "Home". The present code calls `statement.d(0, 7L)`, `statement.d(1, 3L)` and `statement.a(2, "Home")`. With the cursor, `numberOrNull` sees next at 0, `number` sees 1 and `text` sees 2, so the statement receives the same three calls with the same arguments. The remaining eleven follow in the same order, and `version` lands on 13 because thirteen values have been bound before it.

Now take a null id. `boundId` is null, and the present code calls `statement.d(0, null)`. The cursor must still spend a position on it, because skipping the call would shift `type` to 0 and every other column with it. `numberOrNull` always binds and always advances, so position 0 gets null and `type` stays at 1. A null String behaves the same way: `text` hands it to `statement.a` and moves on.

Several comments need to follow the code. The header should say that the positions are counted. The remark about the id should speak of the first column instead of index 0, since that literal goes away. The note above the calls can now truthfully say that order decides. I also mark at `type` that the fields up to `version` are declared in column order, because that is where someone adding a field starts. The remark about `tag` remains correct.

A test should use a recording statement and pin the full sequence of fourteen calls: method, position and value, once with an id and once without. Running `k` twice on one binder should give the same sequence both times, which guards the fresh start at 0. The SQL text that these positions refer to probably lives with `AppQueries`, and it needs no change because every position is the same as before. Whoever adds a column later must still keep that text in the same order, which the cursor cannot check.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen column values plus the owning AppQueries and writes them into a statement when k
- * is called. Indices 0 to 13 follow the field order with owner skipped: int fields go through
- * statement.d as Long, and String fields go through statement.a.
+ * is called. Columns 0 to 13 follow the field order with owner skipped, and a ColumnCursor counts
+ * the positions as the values are bound: int fields go through statement.d as Long, and String
+ * fields go through statement.a.
  */
 package app.sql;
 
@@ -15,6 +16,7 @@
     */
    public final Integer id;
    public final AppQueries owner;
+   // The fields from type to version are declared in column order, the order in which k binds them.
    public final int type;
    public final String title;
    public final String subtitle;
@@ -63,15 +65,42 @@
       this.version = version;
    }
 
+   /**
+    * Binds values to consecutive columns, starting at 0. Every call uses up one position, also when
+    * the value is null, so the order of the calls alone decides which column a value reaches.
+    */
+   private static final class ColumnCursor {
+      private final g_2 statement;
+      private int next = 0;
+
+      ColumnCursor(g_2 statement) {
+         this.statement = statement;
+      }
+
+      void number(int value) {
+         this.statement.d(this.next++, Long.valueOf(value));
+      }
+
+      void numberOrNull(Long value) {
+         this.statement.d(this.next++, value);
+      }
+
+      void text(String value) {
+         this.statement.a(this.next++, value);
+      }
+   }
+
    @Override
    public final Object k(Object arg) {
       g_2 statement = (g_2)arg;
       B3.j.e(statement, "$this$execute");
+      // A new cursor for each call, so that binding always starts at the first column.
+      ColumnCursor columns = new ColumnCursor(statement);
       Integer idValue = this.id;
       AppQueries queries = this.owner;
       Long boundId;
       // A present id is widened to a long, so 7 becomes 7L. A missing id leaves boundId null, and
-      // that null is what index 0 receives.
+      // that null is what the first column receives.
       if (idValue != null) {
          int intId = (int)idValue;
          f_2 driver = (f_2)queries.driver;
@@ -81,25 +110,25 @@
          boundId = null;
       }
 
-      statement.d(0, boundId);
+      columns.numberOrNull(boundId);
       ((f_2)queries.driver).getClass();
-      // From here the order of the calls sets the column positions, so adding a field means
-      // choosing its index and moving every later index on by one.
-      statement.d(1, Long.valueOf(this.type));
-      statement.a(2, this.title);
-      statement.a(3, this.subtitle);
-      statement.d(4, Long.valueOf(this.flags));
-      statement.a(5, this.extra);
-      statement.a(6, this.label);
-      statement.a(7, this.path);
-      statement.a(8, this.note);
-      statement.d(9, Long.valueOf(this.rank));
-      statement.d(10, Long.valueOf(this.priority));
-      statement.d(11, Long.valueOf(this.level));
+      // The order of the calls sets the column positions, so adding a field means placing its call
+      // where the column belongs; the later columns move on by themselves.
+      columns.number(this.type);
+      columns.text(this.title);
+      columns.text(this.subtitle);
+      columns.number(this.flags);
+      columns.text(this.extra);
+      columns.text(this.label);
+      columns.text(this.path);
+      columns.text(this.note);
+      columns.number(this.rank);
+      columns.number(this.priority);
+      columns.number(this.level);
       // tag sits between level and version in the index order, even though it is a String among
       // ints.
-      statement.a(12, this.tag);
-      statement.d(13, Long.valueOf(this.version));
+      columns.text(this.tag);
+      columns.number(this.version);
       return x_2.a;
    }
 }
